The news tab always ends its list with a "more news" row whenever it holds any news. A home screen that already offers its own way to the full news list has no way to drop that row, so it shows a redundant link. Home screens should be able to turn the row off, and back on, for a given tab. The default must stay as it is today.

Today the adapter's row count is fixed by one rule in getBaseItemCount. An empty newsList gives a single row. Any other list gives newsList.size() + 1, and the extra last position is always the "more" row. getBaseViewType turns a position at or past newsList.size() into VIEW_TYPE_MORE. So the row appears whenever there is news, and neither the fragment nor its callers can choose otherwise. The home screens only create the fragment and hand it data through setNewData or onDataCompleted. The choice has to live on the fragment itself.

I want a boolean on the fragment, true by default, and a public setter for it. The adapter is an inner class that already reads newsList directly from the fragment, so it can read the flag the same way and needs no new constructor argument. That matters because getAdapter builds the adapter inside the collapsing-header base class, on its own schedule. A home screen may call the setter right after new HomeNewsFragment(), before any view or adapter exists. The flag therefore has to be state held by the fragment, not by the adapter. I considered a bundle argument like "protocolNewData", but a setter also lets a screen switch the row at runtime, and it needs no change to how arguments are built.

The setter redraws through notifyChanged when the value really changes. notifyChanged already checks for a null adapter, so calling the setter early is safe: the adapter reads the flag when it first lays out. Only getBaseItemCount needs the flag. With the row off, the count is exactly newsList.size(), so getBaseViewType never sees a position at or past the list size and never returns VIEW_TYPE_MORE. I can leave that method and onCreateBaseViewHolder as they are. The empty case keeps its single VIEW_TYPE_EMPTY_ROW row either way, because the "no news" notice should not vanish when only the link row is turned off.

Two examples. With three news items and the default, the count is 4: positions 0 to 2 are news and position 3 is the more row. With the row off, the count is 3 and there is no more row. With an empty list the count is 1 in both cases. The class javadoc describes the rows as ending with a "more news" row, so I will amend it to say the row can be turned off. The comment in getBaseItemCount needs the same change.

A test should pin down three things. The default count is size + 1. The count is size with the flag off, and the empty row stays. Toggling the flag after data has arrived redraws, while setting the same value again does nothing. Existing callers never touch the new setter, so they keep today's rows exactly.

@@ -42,7 +42,8 @@
  * unnamed/HomeNews*. It shows the CMS homenews list
  * handed in by the home screen ("protocolNewData" or setNewData), and asks for it again on a
  * pull to refresh. Rows: the first item large (9001 video, 9002 story), then stories (9003),
- * photos (9004) and videos (9005), a "more news" row at the end, or one empty row.
+ * photos (9004) and videos (9005), a "more news" row at the end unless the home screen turns it
+ * off, or one empty row.
  */
 public class HomeNewsFragment extends BaseCollapsingSubFragment implements RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener {
     /**
@@ -187,6 +188,19 @@
         }
     }
 
+    /**
+     * Whether the "more news" row follows the news. On by default; a home screen with its own way
+     * to the full news list can turn it off. The empty row is shown either way.
+     */
+    private boolean showMoreRow = true;
+
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.showMoreRow != showMoreRow) {
+            this.showMoreRow = showMoreRow;
+            notifyChanged();
+        }
+    }
+
     public class HomeNewsAdapter extends BaseHeaderRecyclerAdapter<BaseItemViewHolder> {
 
         HomeNewsAdapter(Context context, View headerView) {
@@ -195,8 +209,11 @@
 
         @Override
         public int getBaseItemCount() {
-            // the news and the "more" row, or the one empty row
-            return newsList.isEmpty() ? 1 : newsList.size() + 1;
+            // the news and, unless turned off, the "more" row, or the one empty row
+            if (newsList.isEmpty()) {
+                return 1;
+            }
+            return showMoreRow ? newsList.size() + 1 : newsList.size();
         }
 
         @Override
